The locally kept controller data only ever accumulates. Operation, front and misc updates are merged in and nothing records when they arrived. Menu fields carry a last-read time; these maps do not. As a result, code reading values such as "state", "upload_busy" or "drift.vacuum_aktiv" cannot tell a fresh value from one left over from long ago. Nothing can forget a controller's data either, for example when the app moves to another controller.

The model should record when each group of data was last updated and report whether a group is recent enough to trust. It should also offer one way to start over from an empty state.

The model keeps one shared instance holding four maps: menu fields keyed by "menu.name", plus operation, front and misc string maps. The operation, front and misc update methods each merge their input with `putAll`, so a key, once received, stays until the same key arrives with a new value. The only timing the class records is in `updateSingle`, which stamps `setLastRead(new Date().getTime())` on a menu field before setting its value. The three string maps get no such stamp. Once a value is in the front map, nobody can tell whether it came from the last poll or from a connection that ended long ago.

That matters because the program reads front data as current state. It parses "state" as an integer to decide how fan setup proceeds. It reads "upload_busy" and "apk_version" when handling an APK upload, and compares "drift.vacuum_aktiv" against "1". If updates stop arriving, each of those reads quietly returns the last value ever merged. Callers also keep references to the maps themselves: one screen stores the result of `getFrontData()` in a local variable, and others put values straight into the front and misc maps. Any fix must keep handing out the same map objects.

The second gap follows from the same accumulate-only design. The model has no way to start over. The javadoc on `currentControllerNetwork` says it is empty until the first front update. After that it is whatever "wifi.router" maps to in the merged map, and it can never return to empty. If the app moves to a different controller, that controller's maps are merged on top of the first one's. Any key the new controller does not send keeps the old controller's value. The same holds for "expansion_module": `getExpansionEnabled` returns "0" only when the key is absent, and nothing can make it absent again.

For freshness, I will add three `long` fields, one each for front, operation and misc data. Each holds the time of that map's last update in the same millisecond form `updateSingle` already uses, and 0 means never. `updateOperation`, `updateMisc` and `updateFrontData` each stamp their own field right after merging. In `updateFrontData` the stamp comes after the network is read from the merged map, so the existing comment about keeping the earlier network stays accurate. I will expose the raw timestamps through getters and add `isFrontDataFresh`, `isOperationDataFresh` and `isMiscDataFresh`, each taking a maximum age in milliseconds. All three share one private static helper. It returns false when the stamp is 0, and otherwise compares the elapsed time with the limit using `<=`.

I am not putting this freshness logic into the getters of the maps, for example by returning an empty map when data is stale. That would change what every current caller gets. `getFrontData()` would suddenly return nothing, and callers that write into it would write into a throwaway map. The maps stay exactly as they are. Staleness becomes a separate question a caller can ask before trusting a value.

I also considered timestamping individual keys, as `MenuField` does per field. The string maps are plain `Map<String, String>`, so per-key times would need a parallel map for each, and every direct `put` by a caller would bypass it anyway. The data also arrives in groups: one front map, one misc map, one operation map per update. So one time per group matches how the data actually arrives, and it costs three fields.

For starting over, I will add `reset()`. It calls `clear()` on all four maps, sets `currentControllerNetwork` back to "", and sets all three timestamps to 0. Clearing in place rather than assigning new `HashMap`s matters because of the held references. A caller holding the front map keeps the same object, which is now empty and will refill on the next update. The network goes back to "" and not null, so after a reset it matches the documented state before the first update. I will extend that javadoc to say it is empty again after a reset.

I am not triggering the reset automatically when "wifi.router" changes inside `updateFrontData`. The connection code calls `updateMenus`, then `updateOperation`, then `updateFrontData` on the same incoming data. Clearing from inside the front update would wipe the menus and operation data merged moments earlier. Deciding when a different controller is in play belongs to the connection code, so the model only offers the operation and leaves the decision to callers.

Edge cases. Direct `put` calls on the returned maps, such as writing "output_test_flag" or "expansion_module", do not touch the timestamps. I think that is correct: those are local writes, not data received from the controller. They will also survive only until the next reset, which I will mention in the `reset` javadoc. `updateSingle` keeps stamping menu fields as before, and after a reset it will throw for any field until `updateMenus` loads the menus again, just as its comment already warns. A negative `maxAgeMillis` makes the freshness checks false except under clock skew. If the wall clock moves backwards, the elapsed time can go negative and count as fresh. I accept that rather than add clock handling for a case the existing `setLastRead` stamping does not handle either.

Nothing a caller does today changes. The update methods still merge the same way. `getCurrentControllerNetwork` still returns the merged "wifi.router" value, or null if that key never arrived. `getExpansionEnabled` still returns "0" without the key and the stored string otherwise. The only new observable behaviour comes from calling the new methods.

An example. A front update at time 1000 containing "wifi.router" → "NetA" and "state" → "14" sets the front timestamp to 1000 and the network to "NetA". At time 4000, `isFrontDataFresh(5000)` sees an elapsed 3000, which is within 5000, and returns true. At time 7000, the same call sees 6000 and returns false, while "state" still reads "14". Today that second moment cannot be told apart from the first.

A second example. After that update and a misc update with "expansion_module" → "1", `getExpansionEnabled` returns "1" and the network is "NetA". After `reset()`, the network is "", the front map is the same object but empty, `getExpansionEnabled` returns "0", and all three freshness checks return false whatever limit is passed. If the next front update has no "wifi.router", the network becomes null, exactly as it would after the first update of a fresh start.

Tests should pin down the following. Each timestamp starts at 0 and each freshness check starts false. Each update method stamps only its own group. The boundary is inclusive: elapsed time equal to the limit counts as fresh. `reset` empties all four maps without replacing them, so a reference taken before the reset sees the map empty afterwards. `reset` also restores "" as the network and zeroes the timestamps. And `getExpansionEnabled` falls back to "0" after a reset.

@@ -2,7 +2,9 @@
  * Holds locally kept controller data in one shared instance, with the same menu storage and lookup
  * as ControllerDataModel plus merged operation, front and misc maps. Each front update also caches
  * the "wifi.router" value as the current controller network. Misc data decides what
- * getExpansionEnabled reports.
+ * getExpansionEnabled reports. The time of the last update to each of the operation, front and
+ * misc maps is kept, so callers can tell whether that data is recent, and reset() forgets
+ * everything held, for example when switching to another controller.
  */
 package com.peldavia.pelletburner.datamodel;
 
@@ -22,10 +24,19 @@
     private Map<String, String> miscData = new HashMap<>();
 
     /**
-     * Empty until the first front update; after that, it holds whatever "wifi.router" maps to in
-     * the merged front map, or null if that key has never arrived.
+     * Empty until the first front update, and again after reset(); after that, it holds whatever
+     * "wifi.router" maps to in the merged front map, or null if that key has never arrived.
      */
     private String currentControllerNetwork = "";
+
+    /**
+     * Time in milliseconds (as from Date.getTime()) of the last update to each merged map, or 0
+     * while that map has not been updated since start or since the last reset(). Values put
+     * directly into the maps returned by the getters do not change these.
+     */
+    private long frontDataUpdated = 0;
+    private long operationDataUpdated = 0;
+    private long miscDataUpdated = 0;
 
     private LocalDataModel() {
 
@@ -63,10 +74,12 @@
 
     public void updateOperation(Map<String, String> operationData) {
         this.operationData.putAll(operationData);
+        operationDataUpdated = new Date().getTime();
     }
 
     public void updateMisc(Map<String, String> miscData) {
         this.miscData.putAll(miscData);
+        miscDataUpdated = new Date().getTime();
     }
 
     public Map<String, String> getMiscData() {
@@ -95,10 +108,46 @@
         // Read from the merged map rather than from f11Data, so an update without "wifi.router"
         // keeps the earlier network.
         currentControllerNetwork = frontData.get("wifi.router");
+        frontDataUpdated = new Date().getTime();
     }
 
     public String getCurrentControllerNetwork() {
         return currentControllerNetwork;
+    }
+
+    public long getFrontDataUpdated() {
+        return frontDataUpdated;
+    }
+
+    public long getOperationDataUpdated() {
+        return operationDataUpdated;
+    }
+
+    public long getMiscDataUpdated() {
+        return miscDataUpdated;
+    }
+
+    /**
+     * True when front data was updated at most maxAgeMillis milliseconds ago. Always false before
+     * the first front update and after reset().
+     */
+    public boolean isFrontDataFresh(long maxAgeMillis) {
+        return isFresh(frontDataUpdated, maxAgeMillis);
+    }
+
+    public boolean isOperationDataFresh(long maxAgeMillis) {
+        return isFresh(operationDataUpdated, maxAgeMillis);
+    }
+
+    public boolean isMiscDataFresh(long maxAgeMillis) {
+        return isFresh(miscDataUpdated, maxAgeMillis);
+    }
+
+    private static boolean isFresh(long updated, long maxAgeMillis) {
+        if (updated == 0) {
+            return false;
+        }
+        return new Date().getTime() - updated <= maxAgeMillis;
     }
 
     @Override
@@ -117,4 +166,21 @@
         return getMiscData().get("expansion_module");
     }
 
+    /**
+     * Forgets all menu, operation, front and misc data, including values put directly into the
+     * returned maps. The maps are cleared in place, so references obtained earlier stay valid and
+     * refill on the next update. The current controller network goes back to empty and all
+     * update times to 0. Menus must be loaded again through updateMenus before updateSingle.
+     */
+    public void reset() {
+        menuData.clear();
+        operationData.clear();
+        frontData.clear();
+        miscData.clear();
+        currentControllerNetwork = "";
+        frontDataUpdated = 0;
+        operationDataUpdated = 0;
+        miscDataUpdated = 0;
+    }
+
 }
